The on-board device list can only be narrowed by input/output role, so its reply mixes capacitive keys with microphones whenever both pass that filter. A screen or command that deals with just one of the two has to take the whole reply and pick the JSON entries apart itself. Let whoever sets up the list ask for keys only or microphones only. The role filter and the global microphone flag must still apply on top of that choice. Code that states no preference must keep getting exactly the reply it gets today.

The class turns stored on-board devices into a reply, and the helper that fills the container has two productive branches. A device whose type code is that of CAPACITIVE_KEYS is put in unconditionally, and one whose code is that of MICROPHONE is put in when LytGlobalValues.microphone_enable is on. Anything else adds nothing. The constructor takes only the protocol version, so nobody can say which of the two kinds they care about. For devices that pass the role filter, the only way to drop microphones is to turn the global flag off, and there is no way at all to drop keys.

The global flag is the wrong lever for this. It is a program-wide setting that the helper reads for each microphone, so flipping it around a single call would probably disturb other code that depends on it. Picking entries out of the finished container is no better, because by then each device has already gone through ToJsonObj and the caller would have to work out the type from the JSON. The helper already holds the type code in OBDType at the moment it decides, so the choice belongs there.

I want the choice made at construction and not as an extra argument to getDeviceList. That method implements the DeviceList interface, and the get-list command holds its instance as a DeviceList built from the version alone. An argument would mean either widening the interface for every implementer or adding a method that code holding a DeviceList cannot reach. A second constructor sits beside version, which is also fixed per instance, and leaves the interface as it is.

For the choice itself I prefer a small nested enum, EOnBoardSelection, to a raw type code. An int would let a caller ask for a type that the helper never lists and get an empty reply with no hint why. Three constants cover what the class can actually produce: SELECT_ALL, SELECT_KEYS and SELECT_MICROPHONES. Each carries two booleans, listsKeys and listsMicrophones, so each branch asks one plain question and does not compare against the constant it should exclude.

Take a store with one set of keys and one microphone, both passing the role filter, and the microphone flag on. Under the present lines the container receives two remote devices, whoever asks. With the new lines SELECT_ALL still gives those two, SELECT_KEYS gives only the keys, and SELECT_MICROPHONES gives only the microphone. With the flag off, the present lines give just the keys. SELECT_ALL and SELECT_KEYS then give the same, while SELECT_MICROPHONES gives an empty container.

That last case is deliberate. A selection may narrow the reply but must never bring back something the flag hides, so the microphone branch requires both conditions. I test the flag first, which keeps the existing remark true that it is read on every call and that a change shows up in the next reply. The empty result does not tell the caller whether no microphone is stored or the flag is off, but the current reply does not tell them apart either, and I am not trying to solve that here.

The existing one-argument constructor stays and delegates with SELECT_ALL, for which both booleans are true. The key branch then always adds its device and the microphone branch depends on the flag alone, which is exactly the present behaviour, so the get-list command needs no change. The opening comment does need one: it says keys that pass the filter are always added, which stops being true once microphones alone can be selected. I also want the comment in the helper to say that the selection narrows both branches.

A test should store one device of each kind and check the three selections with the flag on and again with it off, since those six combinations cover every path through the two branches. It should also pin that the one-argument constructor gives the same entries as SELECT_ALL. One more case worth having is a selection combined with a role filter that excludes the selected device, which must give an empty reply, because the selection is only consulted for devices that reach the helper.

@@ -2,8 +2,9 @@
  * Builds the device-list reply for the on-board devices stored by the on-board device database
  * controller, filtered by input/output role in the same way as BleDeviceList. Each call starts a
  * new container, so entries from earlier calls are not carried into later replies. Capacitive keys
- * that pass the filter are always added as remote devices. Microphones are added only while the
- * global microphone flag is on, and every other type is dropped.
+ * that pass the filter are added as remote devices. Microphones are added only while the global
+ * microphone flag is on, and every other type is dropped. A selection given at construction can
+ * narrow the reply to keys or to microphones; without one, both kinds are listed.
  */
 package com.valnofen.lyt.protocol.commands.getlist;
 
@@ -19,15 +20,45 @@
 
 public class OnBoardDeviceGetList implements DeviceList {
 
+    /**
+     * Kinds of on-board device that a reply may contain. A selection only narrows the reply: the
+     * input/output filter and the global microphone flag still apply.
+     */
+    public enum EOnBoardSelection {
+        SELECT_ALL(true, true),
+        SELECT_KEYS(true, false),
+        SELECT_MICROPHONES(false, true);
+
+        private final boolean listsKeys;
+        private final boolean listsMicrophones;
+
+        EOnBoardSelection(boolean listsKeys, boolean listsMicrophones) {
+            this.listsKeys = listsKeys;
+            this.listsMicrophones = listsMicrophones;
+        }
+    }
+
 
     /**
      * Null until the first getDeviceList call.
      */
     private DeviceContainer myDeviceContainer;
     private LytProtocol.EProtocolVersion version;
+    private EOnBoardSelection selection;
 
+    /**
+     * Lists both capacitive keys and microphones.
+     */
     public OnBoardDeviceGetList(LytProtocol.EProtocolVersion version) {
+        this(version, EOnBoardSelection.SELECT_ALL);
+    }
+
+    /**
+     * Lists only the kinds of device named by the selection.
+     */
+    public OnBoardDeviceGetList(LytProtocol.EProtocolVersion version, EOnBoardSelection selection) {
         this.version = version;
+        this.selection = selection;
     }
 
     @Override
@@ -57,14 +88,17 @@
 
     private void putTheDeviceInNyContainer(LYT_OnBoardDeviceObj lyt_OBDObjj) {
         // The type code alone decides the branch. A device that passed the filter but matches
-        // neither capacitive keys nor microphone adds nothing.
+        // neither capacitive keys nor microphone adds nothing. Within each branch the selection
+        // can still leave the device out.
         int OBDType = lyt_OBDObjj.getLYTDeviceType().type_code;
         if (OBDType == ConstantValueLYT.LYT_ENTITY_TYPE.CAPACITIVE_KEYS.type_code) {
-            myDeviceContainer.putRemoteDevice(lyt_OBDObjj.ToJsonObj(version));
+            if (selection.listsKeys) {
+                myDeviceContainer.putRemoteDevice(lyt_OBDObjj.ToJsonObj(version));
+            }
         } else if (OBDType == ConstantValueLYT.LYT_ENTITY_TYPE.MICROPHONE.type_code) {
             // The flag is read on every call, so changing it affects the next reply without
             // creating a new instance of this class.
-            if (LytGlobalValues.microphone_enable) {
+            if (LytGlobalValues.microphone_enable && selection.listsMicrophones) {
                 myDeviceContainer.putRemoteDevice(lyt_OBDObjj.ToJsonObj(version));
             }
         }
